On this screen the user picks the sport, difficulty, loop flag and route-or-training type from dialogs. Those choices live only in the activity's fields. When the activity is recreated, for example on a screen rotation, every choice is lost and the buttons go back to their layout labels. The route-or-training choice silently falls back to the value from the extras, or to route, so a training can end up uploaded as a route.

The choices should survive recreation, and each button should show the value that will actually be saved. That includes a route-or-training type passed in by the caller.

The dialog handlers write plain int fields. `onButtonFacil`, `onButtonMedia` and `onButtonDificil` set `dificultad`. `onButtonNo` and `onButtonYes` set `circular`. The sport buttons set `modalidad`, and `onButtonRuta` and `onButtonEntreno` set `modalityPractice`. Each handler also writes a label on its option button.

Nothing writes these values into an instance-state bundle. The buttons are plain Buttons whose text is set in code, so the framework does not bring their labels back either. The EditTexts carry ids, so their typed text is probably restored by the framework after `onCreate`. The dialog choices are not.

On a configuration change, `onCreate` runs again with only the extras. `modalidad` returns to the "sport" extra or -1, and `dificultad` and `circular` return to -1. `modalityPractice` returns to the "modality" extra or 0.

For the three codes that use -1 as "unset", the damage is annoying but safe. `datosObligatoriosCumplimentados` rejects the form and the user sees the required-fields toast. `modalityPractice` is different, because it has no unset value and the validation never looks at it. Here is an example. The user opens the screen without a "modality" extra and picks Media, No and Entrenamiento. `dificultad` is 2, `circular` is 0 and `modalityPractice` is 1. The user then rotates the device. Afterwards `dificultad` is -1, `circular` is -1 and `modalityPractice` is 0. The user re-picks difficulty and loop because the buttons look empty, but does not think to re-pick Entrenamiento. The save then takes the `modalityPractice == 0` branch and uploads through `trackService` as a route. With the state kept, the values after rotation stay 2, 0 and 1, and the upload goes through `trainerService` as the user meant.

A related gap sits in the extras. When the caller passes "modality", `onCreate` stores it in `modalityPractice` but never touches the `tipoModalidadGpx` button. A caller that passes 1 gets a screen whose button still shows the layout's text, while the next save uploads a training. The "sport" extra already handles this correctly by calling `setTextModality`, so the practice type should behave the same way.

I want the four codes stored in the outgoing state and read back in `onCreate`. I also want a single place that turns each code into its button label, so a restored value and its label cannot disagree.

I prefer reading the state back in `onCreate` over `onRestoreInstanceState`. The restored codes must win over the extras, and the extras are read in `onCreate` too, so ordering them in one method makes the precedence obvious. I put the restore block right after the "modality" extra and before the session lookup. By then the sport label has already been set from the extra, and the restore can overwrite it. Each key is read with `getInt(key, current)`, so a bundle that lacks a key simply keeps what the extras gave.

`setTextModality` already exists for the sport. By its own comment, it only changes the label for codes 1 to 4. That is a problem for one case. Suppose the caller passed sport 2 and the user then chose `onButtonCualquierModalidad`, so `modalidad` is -1. After rotation, the sport block first labels the button with ciclismo. Calling `setTextModality(-1)` would leave that label in place while the field is unset.

I do not change `setTextModality`, because it is public and its documented behaviour should stay. Instead, the refresh method writes `R.string.selectsport` itself when `modalidad` is -1, the same text `onButtonCualquierModalidad` uses, and defers to `setTextModality` otherwise.

For difficulty I add a private label setter covering -1 to 3. The -1 label is the literal "Selecciona dificultad", matching `onButtonCualquieraDificultad`, and 1 to 3 take the same string resources the handlers use.

For the loop flag, the setter only knows 0 ("No") and 1 ("Si"). No button resets the flag, so the text shown for an unset flag comes only from the layout. Leaving the button alone at -1 is the honest choice. On a recreated activity, the layout has just been inflated, so the default text is already there.

For the practice type, the setter writes "Ruta" for 0 and "Entrenamiento" for 1, the same literals `onButtonRuta` and `onButtonEntreno` use. It leaves any other value alone, which matches the field comment saying other values upload nothing.

I leave the existing dialog handlers as they are. Each one sets exactly one label and one code, and some of them are driven directly from tests. Routing them through the new setters would widen the change without fixing anything. The label texts now appear in two places, but they are the same literals and resources.

The labels are refreshed only when there is saved state. A fresh launch therefore looks exactly as it does today, except when a "modality" extra is present, in which case only the practice button changes. Calling the refresh on every launch would, for instance, write "Ruta" on the practice button even when nobody chose it. On a recreated screen that is fine, because 0 is what will really be used, but on a first launch it would change the look for no reason.

The saved state goes into `onSaveInstanceState`, after the call to super, under four private key constants. I keep the keys private and prefixed so they cannot collide with the framework's own view-state entries. Nothing outside the activity reads them, so they touch no stored format or server protocol. The codes saved to the local database and sent to the services keep the same values.

Several things stay as they are. The "sport" extra block still sets the filter, label and `modalidad` on a fresh launch. `filterTrack` is still rebuilt from the fields in `onButtonGuardarDatosBasicosClick`, so restoring the fields is enough for the save to pick the choices up. The existing comment on the "modality" extra stays true about the default 0, and I extend it to say the button now shows the value.

A test should pin down several cases. Calling `onSaveInstanceState` after `onButtonMedia`, `onButtonNo` and `onButtonEntreno` stores 2, 0 and 1. Recreating the activity with that bundle gives back 2, 0 and 1, along with the labels of the chosen resources plus "No" and "Entrenamiento". A launch with "modality" 1 shows "Entrenamiento" on the practice button. A recreation after `onButtonCualquierModalidad`, started with "sport" 2, shows the select-sport text rather than ciclismo.

@@ -97,6 +97,15 @@
 	 * trainerService. Any other value uploads nothing.
 	 */
 	private int modalityPractice = 0;
+	
+	/**
+	 * Keys under which the dialog choices survive a recreation of the activity, for example a
+	 * screen rotation, so that the user does not have to pick them again.
+	 */
+	private static final String STATE_MODALIDAD = "stateModalidad";
+	private static final String STATE_DIFICULTAD = "stateDificultad";
+	private static final String STATE_CIRCULAR = "stateCircular";
+	private static final String STATE_MODALITY_PRACTICE = "stateModalityPractice";
 	
 	/** SQLite Database */
 	private SQLiteDatabase myDB;
@@ -134,9 +143,20 @@
 			modalidad = bundle.getInt("sport");
 		}
 		// Read with getSerializable and cast to Integer; when absent, modalityPractice keeps its
-		// default 0, meaning route.
+		// default 0, meaning route. When present, the button shows it like the sport extra does.
 		if (bundle.containsKey("modality") && bundle.getSerializable("modality") != null){
 			modalityPractice = (Integer) bundle.getSerializable("modality");
+			this.setTextModalityPractice(modalityPractice);
+		}
+		
+		// After a recreation the choices made in the dialogs win over the extras, which only
+		// describe the state the screen was opened with. The labels are rewritten to match.
+		if (savedInstanceState != null){
+			modalidad = savedInstanceState.getInt(STATE_MODALIDAD, modalidad);
+			dificultad = savedInstanceState.getInt(STATE_DIFICULTAD, dificultad);
+			circular = savedInstanceState.getInt(STATE_CIRCULAR, circular);
+			modalityPractice = savedInstanceState.getInt(STATE_MODALITY_PRACTICE, modalityPractice);
+			this.refrescarEtiquetas();
 		}
 		
 		// With a stored session id, the shared session is replaced by the matching row from the
@@ -188,6 +208,17 @@
 			this.myDB.close();
 		}
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The dialog choices live only in fields, so they are kept here to survive a rotation;
+		// onCreate reads them back.
+		outState.putInt(STATE_MODALIDAD, modalidad);
+		outState.putInt(STATE_DIFICULTAD, dificultad);
+		outState.putInt(STATE_CIRCULAR, circular);
+		outState.putInt(STATE_MODALITY_PRACTICE, modalityPractice);
 	}
 	
 	
@@ -454,6 +485,22 @@
 	 
 	}
 	
+	/**
+	 * Writes on the option buttons the label of the code each field holds, so that after a
+	 * recreation the form shows what will be validated and saved.
+	 */
+	private void refrescarEtiquetas() {
+		if (modalidad == -1) {
+			Button textDeporte = (Button) findViewById(R.id.tipoDeporte);
+			textDeporte.setText(getResources().getText(R.string.selectsport));
+		} else {
+			this.setTextModality(modalidad);
+		}
+		this.setTextDificultad(dificultad);
+		this.setTextCircular(circular);
+		this.setTextModalityPractice(modalityPractice);
+	}
+	
 	public void onBackPressed() {
 		// Aceptar marks the session discarded before closing. Cancelar also closes the screen but
 		// leaves the row untouched, so it can still be synced later.
@@ -513,6 +560,33 @@
 	}
 
 		
+	/**
+	 * Only codes -1 to 3 change the label; any other code leaves the button text as it is. Like
+	 * onButtonCualquieraDificultad, the unset label is a literal string.
+	 */
+	private void setTextDificultad(int nivel){
+		Button textDificultad = (Button) findViewById(R.id.tipoDificultad);
+		CharSequence text;
+		
+		switch (nivel) {
+			case -1:
+				textDificultad.setText("Selecciona dificultad");
+				break;
+			case 1: 
+				text = getResources().getText(R.string.facil);
+				textDificultad.setText(text);
+				break;
+			case 2: 
+				text = getResources().getText(R.string.media);
+				textDificultad.setText(text);
+				break;
+			case 3: 
+				text = getResources().getText(R.string.dificil);
+				textDificultad.setText(text);
+				break;
+		}
+	}
+	
 	public void onButtonCualquieraDificultad(View v) {
 		Button textModalidad = (Button) findViewById(R.id.tipoDificultad);		
 		// This label is a literal string, while the other difficulty labels come from resources.
@@ -543,6 +617,22 @@
 		textModalidad.setText(text);
 		alertDialogDificultad.dismiss();		
 		dificultad = 3;
+	}
+
+	/**
+	 * Only 0 and 1 change the label; -1 leaves the text the layout defines, as no button resets
+	 * the loop flag.
+	 */
+	private void setTextCircular(int valor){
+		Button textCircular = (Button) findViewById(R.id.circular);
+		switch (valor) {
+			case 0:
+				textCircular.setText("No");
+				break;
+			case 1:
+				textCircular.setText("Si");
+				break;
+		}
 	}
 
 	public void onButtonNo(View v) {
@@ -588,6 +678,21 @@
 			alertDialogModalidadGpx.show();			    
 		}
 		
+		/**
+		 * Only 0 (route) and 1 (training) change the label; any other code leaves it as it is.
+		 */
+		private void setTextModalityPractice(int practice){
+			Button textModalidadGpx = (Button) findViewById(R.id.tipoModalidadGpx);
+			switch (practice) {
+				case 0:
+					textModalidadGpx.setText("Ruta");
+					break;
+				case 1:
+					textModalidadGpx.setText("Entrenamiento");
+					break;
+			}
+		}
+		
 		public void onButtonRuta(View v) {
 			Button textModalidad = (Button) findViewById(R.id.tipoModalidadGpx);		
 			String text = "Ruta";
